A feature descriptor here pairs a name with a version, and requests carry arrays of them as required features. Today the only comparison available is exact equality, so a state offering version 7 of a feature does not count as meeting a requirement for version 5 of the same feature. Every caller that wants to ask "is this requirement met?" has to repeat the name matching and the explicit-version fallback by hand. We want the class to answer that question itself, both for a single pair of states and for a set of required states against a set of offered ones.

The class stores a name, an int version and a long explicitVersion, and every observable comparison goes through getVersion, which returns explicitVersion unless it is -1, in which case it falls back to the int field. equals compares the name, treating two nulls as equal, and then compares the resolved versions exactly. That suits hashing and deduplication, but it does not fit how the type is used: request objects hold arrays of these states as required features, and a requirement is naturally a lower bound, not an exact value.

Take a required state built as ("a", -1, 5) and an offered state ("a", 7, 0). The required one resolves to 5 through the int fallback, the offered one resolves to 7 through explicitVersion. Under the present code the only tool is equals, which returns false because 7 is not 5. A caller wanting "version 5 or newer" has to reach into explicitVersion and version, or call getVersion on both and rebuild the null-aware name check from equals. That null-aware check is the awkward part: the condition in equals is a double negation spread over two clauses, and copying it elsewhere invites mistakes.

I am adding an instance method, isAtLeast, that returns true when the names match in exactly the way equals matches them and this state's resolved version is greater than or equal to the required one's. For the example above it returns true, since the names are both "a" and 7 is at least 5. For an offered ("a", -1, 3) against the same requirement it returns false, since 3 is below 5. A different name always gives false regardless of version. A null argument gives false rather than throwing, because "covers nothing" is the honest answer and array entries can be null.

To keep name matching in one place, I pull the condition out of equals into a private helper, hasSameName. It returns other.name == null when this.name is null, and this.name.equals(other.name) otherwise. That is exactly what the old expression encoded: the old code rejected the names when the first clause (this name is null or unequal) and the second clause (not both null) both held, so names were accepted only when both were null or this name was non-null and equal. equals then reads as "same name and same resolved version", with identical results for every input, so the example in its comment about ("a", -1, 5) equalling ("a", 5, 0) still holds. hashCode and toString are untouched.

The second piece is a static isSatisfiedBy taking a required array and an available array. It walks each required entry and looks for any available entry that isAtLeast it; if one requirement finds no match, the answer is false. A null or empty required array is always satisfied, which lines up with a request whose required features default to an empty array. A null available array satisfies only an empty requirement. Null entries inside either array are skipped, so a sparse array does not throw. The nested loop is quadratic, but these arrays are short lists of feature descriptors, and a map keyed by name would have to deal with duplicate names and null names for no real gain.

I considered making equals itself tolerant of higher versions, but that would break the contract with hashCode, which hashes the exact resolved version, and would change behaviour for anything already storing these states in sets or comparing them. I also considered comparing only explicitVersion, but the constructor taking just a name sets explicitVersion to 1 and version to -1, while the parcel creator passes both fields through, so the only consistent notion of version is the one getVersion returns. The new code uses getVersion on both sides everywhere.

Nothing about the parcel layout changes: writeToParcel still writes the name, the raw int and the resolved long under the same field numbers, and the creator still reads them back the same way, so saved or transmitted data is unaffected. The header comment at the top of the class gets a sentence describing the two new entry points so it stays an accurate summary.

Tests should pin down that equals gives the same answers as before for matching names, mismatched names, one null name and two null names. For isAtLeast they should cover an equal version (true), a higher one (true), a lower one (false), an explicit version against an int-fallback version as in the example, a name mismatch, two null names, and a null argument. For isSatisfiedBy they should cover an empty and a null required array (true), a null available array with a non-empty requirement (false), a requirement met only by a later entry, a requirement with one unmet feature among several, and arrays containing null entries.

@@ -2,7 +2,9 @@
  * Parcelable pairing a name with a version that is always read through getVersion. A long
  * explicitVersion wins unless it is -1, in which case the int version field is used. equals,
  * hashCode and toString all use the name plus this resolved version. writeToParcel stores the
- * name, the raw int and the resolved long as numbered fields.
+ * name, the raw int and the resolved long as numbered fields. isAtLeast reports whether this state
+ * covers a required one (same name, resolved version no lower), and isSatisfiedBy checks a whole
+ * array of required states against an array of offered ones.
  */
 package app.common;
 
@@ -32,10 +34,9 @@
     public final boolean equals(Object obj) {
         if (obj instanceof AnimationState) {
             AnimationState animationState = (AnimationState) obj;
-            String str = this.name;
             // Names match when both are null or both are equal. For example, ("a", -1, 5) equals
             // ("a", 5, 0) because both resolve to version 5.
-            if (((str == null || !str.equals(animationState.name)) && (str != null || animationState.name != null)) || getVersion() != animationState.getVersion()) {
+            if (!hasSameName(animationState) || getVersion() != animationState.getVersion()) {
                 return false;
             }
             return true;
@@ -45,6 +46,18 @@
 
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion())});
+    }
+
+    /*
+     * Reports whether this state can stand in for the required one: the names match the same way
+     * equals matches them, and the resolved version is at least the required resolved version.
+     * For example, ("a", 7, 0) is at least ("a", -1, 5), but ("a", -1, 3) is not.
+     */
+    public final boolean isAtLeast(AnimationState required) {
+        if (required == null) {
+            return false;
+        }
+        return hasSameName(required) && getVersion() >= required.getVersion();
     }
 
     public final String toString() {
@@ -76,9 +89,47 @@
         return j;
     }
 
+    /*
+     * Returns true when every required state is covered by some entry of available, as judged by
+     * isAtLeast. A null or empty required array is always satisfied; a null available array
+     * satisfies nothing else. Null entries in either array are skipped.
+     */
+    public static boolean isSatisfiedBy(AnimationState[] required, AnimationState[] available) {
+        if (required == null || required.length == 0) {
+            return true;
+        }
+        if (available == null) {
+            return false;
+        }
+        for (AnimationState needed : required) {
+            if (needed == null) {
+                continue;
+            }
+            boolean found = false;
+            for (AnimationState offered : available) {
+                if (offered != null && offered.isAtLeast(needed)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AnimationState(String str, long j, int i) {
         this.name = str;
         this.version = i;
         this.explicitVersion = j;
     }
+
+    private boolean hasSameName(AnimationState other) {
+        String str = this.name;
+        if (str == null) {
+            return other.name == null;
+        }
+        return str.equals(other.name);
+    }
 }
